A post only gets its large image when the feed's thumbnail_images object has a "medium" entry. When a post offers only other sizes, such as "large", "full" or "thumbnail", imagem stays empty. Likewise, thumbnail stays empty whenever the top-level thumbnail key is missing, even if thumbnail_images lists perfectly usable sizes. Those posts then show and store no picture at all.

The parser should fall back to the other sizes a post offers, in a sensible order of preference. Posts that already have a medium image and a top-level thumbnail must keep exactly the images they get today.

Today the two image fields come from two unrelated places. The parser fills thumbnail from the top-level "thumbnail" string. It fills imagem only from thumbnail_images.medium.url. If thumbnail_images exists but has no "medium" key, or its medium entry has no "url", imagem stays null. If the top-level "thumbnail" key is absent, thumbnail stays null, and nothing else is consulted. The comment beside the thumbnail branch says as much: each field stays null if its key is absent.

That is a real gap for a parser whose job is to turn one feed post into something the list and pager can show. The thumbnail_images object is a map of size names to entries carrying a url. A post whose image was never resized to medium still usually lists "full" or "thumbnail" there. The database helper stores record.thumbnail directly and only writes imagem when it is non-null and non-empty. So a post parsed without images is probably stored and shown without them for good, until it is parsed again.

I want the parser to keep its current choice when it is available and only fall back when it is not. For imagem the preference order is "medium", then "large", then "full", and "thumbnail" as a last resort. A small image is better than none. For thumbnail the top-level key still wins whenever it is present. Without it, I try the thumbnail_images entries in the order "thumbnail", "medium", "large", "full", so the smallest available image is preferred. I keep both orders as private static arrays at the top of the class, next to each other, so the preference is read in one place and not spread through the parsing body.

The lookup is the same for both fields: walk a list of size names and return the url of the first entry that exists and has a "url" key. That belongs in one private static helper taking the thumbs object and the size array and returning a String or null. It throws JSONException just as the inline code does today. It uses has() followed by getJSONObject and getString, which is how the rest of the method reads keys. I considered optJSONObject so that a malformed size entry would simply be skipped. But that would quietly change today's behaviour for a "medium" entry that is not an object. Today that entry throws and aborts the remaining keys. Staying with getJSONObject keeps medium exactly as it is.

The consequence is worth stating. Any size entry the helper actually consults is now subject to the same rule medium was. If medium is absent and "large" is present but not an object, the parse now stops there, exactly as it would have stopped on a malformed medium. Entries after the first usable one are never read. So a post with a top-level thumbnail key whose medium entry has a url behaves the same as today, whatever its other sizes look like.

I deliberately pick the first size that has a url, not the first whose download succeeds. If I retried downloads on failure, a single post could trigger three or four network fetches whenever a server hiccups. Worse, a post with a medium url whose download returns null would move on to "large" and end up with a different image than today. Taking the first url and downloading it once keeps the medium case byte-for-byte identical: same url, same single call to Utils.LoadImageDataByUrl.

The thumbnail fallback runs only when the top-level "thumbnail" key is absent, not whenever post.thumbnail is null. If the key is present but its download failed, the fallback would most likely fetch the very same image under thumbnail_images.thumbnail a second time. It would also change what happens for posts that have that key today. The fallback has to wait until thumbnail_images has been read, so it lives inside that branch, after imagem is settled.

One combination deserves care: a post that lists a single size. Then both lookups return the same url, and downloading it twice would be wasteful. When the thumbnail url equals the imagem url and imagem was actually fetched, I reuse the imagem bytes for thumbnail. Both fields then reference the same array. That is harmless, since the database helper only reads them to put them into ContentValues. If imagem came back null, I still try the download for thumbnail, because that is exactly the call the field would otherwise get.

Two examples, taking a post without a top-level "thumbnail" key. First, thumbnail_images is {"full": {"url": "F"}, "thumbnail": {"url": "T"}}. Under the present lines, "medium" is missing, so imagem is null and thumbnail is null. Under the new lines, IMAGE_SIZES passes over medium and large and stops at full, so imagem holds the bytes downloaded from F. THUMBNAIL_SIZES stops at its first name, so thumbnail holds the bytes downloaded from T. Second, the post has a top-level "thumbnail" of "S" and thumbnail_images of {"medium": {"url": "M"}}. Both the present and the new lines give thumbnail from S and imagem from M, with exactly two downloads, in the same order as before.

Ordering of side effects stays as it was. The top-level thumbnail is downloaded first, then thumbnail_images is read, then the author, categories and tags are parsed and pushed through the database helper. The new fallback download happens inside the thumbnail_images branch, so a JSONException raised while looking up sizes still skips author, categories and tags, as any exception in that branch does today. The existing null checks on thumbs and on each entry are kept, even though getJSONObject does not return null, to match the file's defensive style.

Comments need mending. The file header says image bytes come "from the given URLs" and should mention the fallback. The comment by the thumbnail branch says each field stays null if its key is absent, which will no longer be true. The public fields imagem and thumbnail deserve a short note saying where their bytes come from, since the stored post depends on it. Field names, types and the objectWithDictionary signature are unchanged. The call from PostListActivity and the readers in the pager, the view activity and the database helper keep working as they do.

A test should pin down the preference orders and the unchanged cases. A post with medium and large urls must get imagem from medium. One with only large and full must get it from large. With no top-level thumbnail and a thumbnail entry, thumbnail must come from that entry. With a top-level thumbnail, the thumbnail entry must be ignored. With a single size, the helper should be called once and both fields should be filled. An empty thumbnail_images object must leave both fields null. Since downloads go through Utils.LoadImageDataByUrl, such a test probably needs that call stubbed, or the helper exercised directly on hand-built JSONObjects.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON post object into a Post by copying scalar fields, converting date strings through
- * Utils.StringToDate and fetching image bytes from the given URLs. Nested author, category and tag
+ * Utils.StringToDate and fetching image bytes from the given URLs, falling back to other sizes
+ * listed under thumbnail_images when the preferred one is missing. Nested author, category and tag
  * objects are parsed by their own classes. They are written to the database through the helper got
  * from the context while parsing runs, so a parse has side effects even if its result is thrown
  * away. Keys are read in a fixed order, and a JSONException skips all later keys while earlier
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class Post {
+    /**
+     * Sizes under thumbnail_images tried, in this order, for imagem.
+     */
+    private static final String[] IMAGE_SIZES = {"medium", "large", "full", "thumbnail"};
+    /**
+     * Sizes under thumbnail_images tried, in this order, for thumbnail when the post has no
+     * top-level thumbnail key.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"thumbnail", "medium", "large", "full"};
+
     public int rid;
     public int codigo;
     public String conteudo;
@@ -30,7 +41,14 @@
     public String titulo;
     public String url;
     public String sectionIdentifier;
+    /**
+     * Bytes from the first entry of thumbnail_images, in IMAGE_SIZES order, that has a url.
+     */
     public byte[] imagem;
+    /**
+     * Bytes from the top-level thumbnail URL or, when that key is absent, from the first entry of
+     * thumbnail_images, in THUMBNAIL_SIZES order, that has a url.
+     */
     public byte[] thumbnail;
     public Autor autor;
     public Categoria categoria;
@@ -72,18 +90,25 @@
                 post.url = dictionary.getString("url");
             }
             if (dictionary.has("thumbnail")) {
-                // thumbnail holds bytes from the top-level thumbnail URL, while imagem below comes
-                // from the medium entry of thumbnail_images; each stays null if its key is absent.
+                // thumbnail prefers the top-level thumbnail URL; without that key it falls back to
+                // thumbnail_images below. imagem always comes from thumbnail_images, medium first.
                 post.thumbnail = Utils.LoadImageDataByUrl(dictionary.getString("thumbnail"));
             }
             if (dictionary.has("thumbnail_images")) {
                 JSONObject thumbs = dictionary.getJSONObject("thumbnail_images");
                 if (thumbs != null) {
-                    if (thumbs.has("medium")) {
-                        JSONObject medium = thumbs.getJSONObject("medium");
-                        if (medium != null) {
-                            if (medium.has("url")) {
-                                post.imagem = Utils.LoadImageDataByUrl(medium.getString("url"));
+                    String imageUrl = firstImageUrl(thumbs, IMAGE_SIZES);
+                    if (imageUrl != null) {
+                        post.imagem = Utils.LoadImageDataByUrl(imageUrl);
+                    }
+                    if (!dictionary.has("thumbnail")) {
+                        String thumbnailUrl = firstImageUrl(thumbs, THUMBNAIL_SIZES);
+                        if (thumbnailUrl != null) {
+                            if (thumbnailUrl.equals(imageUrl) && post.imagem != null) {
+                                // same entry as imagem, so reuse its bytes instead of downloading again
+                                post.thumbnail = post.imagem;
+                            } else {
+                                post.thumbnail = Utils.LoadImageDataByUrl(thumbnailUrl);
                             }
                         }
                     }
@@ -142,4 +167,25 @@
         return post;
     }
 
+    /**
+     * Returns the url of the first entry of thumbs, taken in the order of sizes, that is present
+     * and has a url key, or null when none does. Entries after the first match are not read.
+     */
+    private static String firstImageUrl(JSONObject thumbs, String[] sizes) throws JSONException {
+        if (thumbs == null) {
+            return null;
+        }
+        for (String size : sizes) {
+            if (thumbs.has(size)) {
+                JSONObject entry = thumbs.getJSONObject(size);
+                if (entry != null) {
+                    if (entry.has("url")) {
+                        return entry.getString("url");
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
